The public byte helpers hashBytes, isValidUtf8 and toUtf8String accept only a whole array. Someone holding a larger buffer with a field somewhere inside it has to copy that field out before hashing, checking or decoding it.

Let all three also take an offset and a length after the array. Each should give exactly what it gives for an array holding only those bytes, including the hash that is never zero. A range that does not lie inside the array should fail with IndexOutOfBoundsException in all three. Results for whole arrays must stay as they are.

The three public helpers each take one byte array and treat all of it as the value. hashBytes seeds with array.length and walks from index 0 to the end, isValidUtf8 hands the array to Utf8Validator.isValid, and toUtf8String builds a String from the full array. That suits bytes that already sit in an array of their own. It is awkward for a field inside a bigger buffer, which is an ordinary situation for code of this protobuf style: the only way to use these helpers then is to copy the field first.

The hashing side is already halfway there. A four-argument hashBytes continues a running hash n over n3 bytes starting at n2. It is package-private, though, and it is a building block, not an answer. The caller has to know that the seed is the length, and has to repeat the step that turns 0 into 1. Anyone who forgets either can get a number that disagrees with the public hash for the same bytes, and nothing signals it.

Take the buffer {5, 1, 7} and the single byte at index 1. The public hash of the array {1} is 1*31+1, which is 32. Asking the running hash for the same byte with seed 0 gives 0*31+1, which is 1. With the new overload, hashBytes(buffer, 1, 1) seeds with the length 1, adds the byte and returns 32, equal to the hash of the copied byte. An empty slice seeds with 0, adds nothing and is mapped to 1, just as an empty array is today.

I make the whole-array hash a call to the slice version with offset 0 and array.length, and the slice version a call to the running hash. The seed and the zero mapping then live in one place, and the two public forms cannot drift apart. For a whole array the arithmetic is the same sequence of multiply and add over the same indexes from the same seed, so existing hash values stay put. The running hash keeps its behaviour. I only extend its comment to say that it neither checks the range nor maps zero, because that is now the difference between it and its public neighbour.

Decoding is simple, since String has a constructor taking an array, an offset, a length and a charset. It uses the same UTF_8 charset and the same replacement of malformed input as the whole-array call, and it needs no intermediate array.

Validation is less neat. The call used here, Utf8Validator.isValid, takes an array alone. It probably has some way to work on a range inside, but that would have to be checked, and I do not want this feature to rest on a guess. So the slice form copies the range and validates the copy. When the length equals the array length, the checked range can only be the whole array, and I pass it straight through without copying. Running a CharsetDecoder over the range would avoid the copy, but it would bring a second definition of valid UTF-8 next to the one already in use, and agreement between the two matters more to me than one short-lived array.

That copy is also why the bounds need an explicit check. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, and a zero byte is valid UTF-8. For the array {0x41}, asking about offset 0 and length 3 would examine 0x41, 0, 0 and could report success for bytes that do not exist. The hash has its own trap: with length -1 the loop never runs and the seed -1 comes back as if it were a hash. A small shared check at the start of each slice method turns both into IndexOutOfBoundsException, with the offset, the length and the array length in the message.

The check compares offset with array.length minus length, and does so only once length is known to be non-negative. Writing it as offset plus length against the array length would be wrong for large values, because the sum can wrap to a negative int and pass. Once the check has passed, offset + length is at most array.length, so the copy and the loop can both add them safely. An offset equal to the array length with length 0 is accepted as an empty slice.

A slice is judged as if it stood alone, and that has a visible effect for UTF-8. In {0x41, 0xC3, 0xA9} the range at offset 1 with length 2 is a complete two-byte character, so it is valid and decodes to é. The range at offset 0 with length 2 ends in the middle of that character: it is invalid, and decoding it yields A followed by the replacement character. I state this in the comment on the check, since a caller cutting text at arbitrary positions may not expect it.

Tests should compare each slice result with the result for an Arrays.copyOfRange of the same bytes, at the start, middle and end of a buffer and for an empty slice. They should pin 32 for {1} through both hash forms, and the cut character above. For all three methods they should also cover a negative offset, a negative length, a range one byte too long, and an offset of 1 with length Integer.MAX_VALUE, each expecting IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte arrays and protobuf-style hashing: a seeded 31-multiplier hash over byte
  * arrays, long and boolean hash codes, UTF-8 checking and decoding, a null check and a message
- * merge. The static block fixes the shared UTF_8 charset and the EMPTY array when the class loads,
+ * merge. The hash, the UTF-8 check and the decoding take a whole array or a slice of it, given as
+ * offset and length. The static block fixes the shared UTF_8 charset and the EMPTY array when the
+ * class loads,
  * before any helper runs. The nested interfaces are contracts for other classes: lists that can be
  * frozen, int predicates, and numbered values built from an int.
  */
@@ -9,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -46,26 +49,62 @@
     public static boolean isValidUtf8(final byte[] array) {
         return Utf8Validator.isValid(array);
     }
+    /**
+     * Tells whether the length bytes starting at offset are valid UTF-8 on their own, so a
+     * character cut by either end of the slice makes it invalid. Throws
+     * IndexOutOfBoundsException when the slice does not lie inside the array.
+     */
+    public static boolean isValidUtf8(final byte[] array, final int offset, final int length) {
+        checkSlice(array, offset, length);
+        if (length == array.length) {
+            // Only the whole array has this length, so no copy is needed.
+            return Utf8Validator.isValid(array);
+        }
+        return Utf8Validator.isValid(Arrays.copyOfRange(array, offset, offset + length));
+    }
     public static String toUtf8String(final byte[] array) {
         // Decoding through a Charset replaces malformed byte sequences instead of throwing, so
         // call isValidUtf8 first when bad input must be rejected.
         return new String(array, Bytes.UTF_8);
     }
+    /**
+     * Decodes the length bytes starting at offset, replacing malformed sequences like the
+     * whole-array form. Throws IndexOutOfBoundsException when the slice does not lie inside the
+     * array.
+     */
+    public static String toUtf8String(final byte[] array, final int offset, final int length) {
+        checkSlice(array, offset, length);
+        return new String(array, offset, length, Bytes.UTF_8);
+    }
     public static int hashBytes(final byte[] array) {
-        // Seeding with the length makes arrays of zeros differ by size; bytes add as signed
-        // values, e.g. {1} gives 1*31+1 = 32, and an empty array gives 0, mapped to 1.
-        int n = array.length;
-        for (int i = 0; i < array.length; ++i) {
-            n = n * 31 + array[i];
-        }
+        return hashBytes(array, 0, array.length);
+    }
+    /**
+     * Hashes the length bytes starting at offset to the same value as an array holding only those
+     * bytes. Throws IndexOutOfBoundsException when the slice does not lie inside the array.
+     */
+    public static int hashBytes(final byte[] array, final int offset, final int length) {
+        checkSlice(array, offset, length);
+        // Seeding with the length makes slices of zeros differ by size; bytes add as signed
+        // values, e.g. {1} gives 1*31+1 = 32, and an empty slice gives 0, mapped to 1.
+        final int n = hashBytes(length, array, offset, length);
         return (n != 0) ? n : 1;
     }
-    // Continues the hash n over n3 bytes of the array starting at n2.
+    // Continues the hash n over n3 bytes of the array starting at n2. The range is not checked
+    // here, and a result of 0 is not mapped to 1.
     static int hashBytes(int n, final byte[] array, final int n2, final int n3) {
         for (int i = n2; i < n2 + n3; ++i) {
             n = n * 31 + array[i];
         }
         return n;
+    }
+    // Rejects a slice that leaves the array. The length is subtracted from the array length
+    // because offset + length could overflow an int.
+    private static void checkSlice(final byte[] array, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
     }
     // Merges the second message into a builder of the first and builds the result.
     static Object lookup(final Object o, final Object o2) {
